The two methods that list impression keys are harder to read than the work they do. Pruning walks the stored keys and looks each one up again, counts survivors by subtracting from a total, and tracks the oldest entry in variables named as if they held defaults. Both methods fill a temporary list only to copy it into the immutable result, and the feed item listing fetches the same map twice and keeps an age in a variable called now. Make both methods say plainly what they do, with identical results, removals, limits and locking for existing callers.

The trouble here is one of expression, not of outcome. In pruneOldImpressions the loop runs over the key set of allAfter and calls allAfter.get(key) for each key, although a map hands out key and value together. The survivor count starts at allAfter.size() and goes down for each stale entry. The oldest survivor lives in defaultValue and defaultKey, names that suggest a fallback when they really hold a running minimum. Someone who wants to know what the comparison with 100 means first has to work out what i stands for.

The same habit shows in how results are gathered. Pruning fills a raw ArrayList and passes it to ImmutableList.copyOf. getActiveImpressionKeys goes further: it creates a builder at the top, fills a separate ArrayList in the loops, then pours that list into the builder at the end. The intermediate list serves nothing in either place, since the builder can take each key as it is found, in the same order.

The feed item method has three smaller knots. CacheType2.STORY is copied into a local called cacheType2, which sits next to the loop variable cacheType and is easy to misread. The map for a cache type is fetched once for the null test and once more to iterate. And the variable now starts as a clock reading but, after the subtraction, holds an age, so the condition reads as if a point in time were compared with a duration.

For pruning I iterate over Map.Entry using the same raw cast the feed item loop already uses, and take key and timestamp from the entry. I could declare the map with type parameters instead, but that relies on exactly what getEntriesUnder declares, which I would have to check first. The existing cast style avoids the question. I count survivors upward from zero at the point where an entry is known to be fresh, so survivorCount means what it says at every step.

I keep Long.MAX_VALUE as the starting value of the minimum. Starting from a null key and testing for it would also work, but it would select a key where the present comparison selects none, namely when every survivor carries Long.MAX_VALUE. That is a silly input, yet a rewrite for readability has no business altering even that. Renaming the pair to oldestTimestamp and oldestKey gives the clarity without touching the logic.

Take a newTimestamp of 2000000 and three stored values: 100000, 300000 and 1500000. Today i starts at 3, the first entry is 1900000 old and is removed, i drops to 2, and defaultValue ends at 300000. With the new loop survivorCount goes from 0 to 2 and oldestTimestamp ends at 300000. Neither count equals 100, so nothing more is trimmed and two keys come back both ways. With 101 stored and one stale, i falls from 101 to 100 while survivorCount climbs to 100, the oldest survivor goes, and 99 keys are returned either way.

Some things in that method look tempting but stay put. The commit after each stale removal could be gathered into one at the end, but that alters how often the preferences are written, and anything listening to them might notice. The trim still fires only at exactly 100, as its comment says; turning that into an upper bound would be a different policy. The Javadoc does need a change, because it explains the method in terms of i, which no longer exists.

In the feed item method I skip STORY with an early continue and then fetch the map once into cachedEntries. Fetching before the STORY test would be a line or two shorter, but it would look up and cast a value that is never looked at today, so I prefer the guard first. I leave the null test on the map as a plain if around the loop, since inverting it as well would only shift the whole body without making it clearer. The configuration and the clock are still read per entry, as now.

With a clock reading of 1000000, a cachedAtMs of 970000 and a maxAgeSeconds of 60, the present code reduces now to 30000, finds it below 60000 and keeps the key. The new code does the same arithmetic in age. An entry whose value is null keeps 1000000 as its age and is left out in both versions, and the comment explaining that finally matches the variable beneath it.

Compatibility is mostly a matter of leaving the surface alone. StoryAdsImpressionWriter reaches into the prefs field to obtain an editor, and I do not touch that field. Both methods keep their raw ImmutableList return type, so callers compile as before, and both still run under this object's monitor. A null key would be rejected with a NullPointerException today when the list is copied; the builder rejects it with the same exception, only while the loop is still running. The imports of ArrayList and List have no remaining use and go away.

A test should pin results and boundaries, not structure. For pruning, an entry exactly 1800000 old survives and one a unit older is removed; 100 survivors lose the smallest timestamp, while 99 or 101 lose nothing. For the feed items, an age equal to the limit is excluded and one below it is kept, STORY entries never appear, a cache type without a map is skipped, and a disabled configuration gives an empty list. All of those should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -10,8 +10,6 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,42 +24,43 @@
     }
 
     /**
-     * Entries more than 1800000 older than newTimestamp are removed, and i counts the survivors
-     * while the oldest survivor is tracked. Example: with 101 stored and one stale, i ends at 100,
-     * so the oldest of those 100 is also dropped and 99 keys are returned.
+     * Entries more than 1800000 older than newTimestamp are removed; the survivors are counted and
+     * the oldest of them is tracked. Example: with 101 stored and one stale, 100 survive, so the
+     * oldest of those 100 is also dropped and 99 keys are returned.
      */
     public final synchronized ImmutableList pruneOldImpressions(long newTimestamp) {
-        Map allAfter = prefs.getEntriesUnder(StoryAdsImpressionCacheKeys.impressionCacheKey);
-        int i = allAfter.size();
-        long defaultValue = Long.MAX_VALUE;
+        Map storedImpressions = prefs.getEntriesUnder(StoryAdsImpressionCacheKeys.impressionCacheKey);
         PrefsEditor edit = prefs.edit();
-        PrefKey defaultKey = null;
-        for (PrefKey key : (Set<PrefKey>) allAfter.keySet()) {
-            long value = (Long) allAfter.get(key);
-            if (newTimestamp - value > 1800000) {
+        int survivorCount = 0;
+        long oldestTimestamp = Long.MAX_VALUE;
+        PrefKey oldestKey = null;
+        for (Map.Entry entry : (Set<Map.Entry>) storedImpressions.entrySet()) {
+            PrefKey key = (PrefKey) entry.getKey();
+            long timestamp = (Long) entry.getValue();
+            if (newTimestamp - timestamp > 1800000) {
                 edit.remove(key);
                 edit.commit();
-                i--;
                 continue;
             }
-            if (value < defaultValue) {
-                defaultValue = value;
-                defaultKey = key;
+            survivorCount++;
+            if (timestamp < oldestTimestamp) {
+                oldestTimestamp = timestamp;
+                oldestKey = key;
             }
         }
         // Trims only when exactly 100 survivors remain, removing the one with the smallest
         // timestamp.
-        if (i == 100) {
-            edit.remove(defaultKey);
+        if (survivorCount == 100) {
+            edit.remove(oldestKey);
             edit.commit();
         }
-        List arrayList = new ArrayList();
+        ImmutableList.Builder<Object> remainingKeys = new ImmutableList.Builder<Object>();
         // Reads the prefix again after the commits and strips it from each key, so callers get
         // back the same keys the writer appended.
         for (PrefKey key : (Set<PrefKey>) prefs.getEntriesUnder(StoryAdsImpressionCacheKeys.impressionCacheKey).keySet()) {
-            arrayList.add(key.relativeTo(StoryAdsImpressionCacheKeys.impressionCacheKey));
+            remainingKeys.add(key.relativeTo(StoryAdsImpressionCacheKeys.impressionCacheKey));
         }
-        return ImmutableList.copyOf(arrayList);
+        return remainingKeys.build();
     }
 
     /**
@@ -71,31 +70,32 @@
      */
     public final ImmutableList getActiveImpressionKeys() {
         synchronized(this) {
-            ImmutableList.Builder builder = new ImmutableList.Builder();
+            ImmutableList.Builder<Object> activeKeys = new ImmutableList.Builder<Object>();
             FeedItemCache feedItemCache = this.impressionState;
-            CacheType2 cacheType2 = CacheType2.STORY;
-            ArrayList arrayList = new ArrayList();
             if (((AdFeedConfig) ServiceLocator.getScoped(0, 9844, feedItemCache.injectorProvider)).enabled) {
                 for (CacheType2 cacheType : CacheType2.values()) {
-                    if (cacheType != cacheType2 && feedItemCache.entriesByType.get(cacheType) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) feedItemCache.entriesByType.get(cacheType)).entrySet()) {
-                            long now = ((Clock3) ServiceLocator.getScoped(1, 10, feedItemCache.injectorProvider)).now();
+                    if (cacheType == CacheType2.STORY) {
+                        continue;
+                    }
+                    Map cachedEntries = (Map) feedItemCache.entriesByType.get(cacheType);
+                    if (cachedEntries != null) {
+                        for (Map.Entry entry : (Set<Map.Entry>) cachedEntries.entrySet()) {
+                            long age = ((Clock3) ServiceLocator.getScoped(1, 10, feedItemCache.injectorProvider)).now();
                             if (entry.getValue() != null) {
                                 // An entry with a null value keeps the raw clock reading as its
                                 // age, not a difference.
-                                now -= ((CachedEntry) entry.getValue()).cachedAtMs;
+                                age -= ((CachedEntry) entry.getValue()).cachedAtMs;
                             }
                             // The cast to long happens before multiplying by 1000, so a large
                             // maxAgeSeconds cannot overflow int.
-                            if (now < ((long) ((AdFeedConfig) ServiceLocator.getScoped(0, 9844, feedItemCache.injectorProvider)).maxAgeSeconds * 1000)) {
-                                arrayList.add(entry.getKey());
+                            if (age < ((long) ((AdFeedConfig) ServiceLocator.getScoped(0, 9844, feedItemCache.injectorProvider)).maxAgeSeconds * 1000)) {
+                                activeKeys.add(entry.getKey());
                             }
                         }
                     }
                 }
             }
-            builder.addAll(arrayList);
-            return builder.build();
+            return activeKeys.build();
         }
     }
 }
